The station tests cannot tell which station answered when the configured and the saved one are the same. The content test configures "keln" while "keln" is also saved, so it would pass even if the configuration were ignored. The header test sets the base URL by hand, so nothing shows that a station chosen on the repository reaches the header request.

Please cover a configured station that differs from the saved one, changing stations in both directions, the header after choosing a station on the repository, an unknown saved station, and recovery from an unknown station. Every existing check must stay.

The repository can learn its station in two ways: someone calls configureForStation, or nobody does and it takes the one GetStationLetters returns. The tests stand in for the second way with savedStation, which starts as "keln". That default is convenient, but it is also the station that the content test configures explicitly, and that is where the trouble starts.

Take the content test as it stands. It calls configureForStation("keln") while savedStation is "keln". If configureForStation did its job, the answers come from keln. If it did nothing and the repository fell back to the saved station, the answers come from keln as well. Both outcomes satisfy every expectation, so the test pins down the content but not the reason that content was chosen.

The cheapest repair is to make the two sources disagree. With savedStation set to "wnef" before configureForStation("keln"), a repository that ignores the call would go to wnef, and the values expected from keln would no longer match. A repository that honours the call gives the same answers as today. All the existing expectations in that test stay as they are; they simply become able to fail for the right reason.

I considered changing the default of savedStation instead, so that every test starts out with a disagreement. I prefer not to, because other tests may lean on the default without saying so, and a value set at the top of a test tells the reader why it matters there. The comment on savedStation can carry the advice: a test that configures a station should save a different one.

I also considered counting how often GetStationLetters executes and asserting zero after an explicit configuration. That would fix an implementation detail rather than an outcome. A repository may reasonably read the saved letters and then discard them. What a listener notices is whose content appears, so I want to assert on that alone.

For that I need a compact way to recognise a station. The nowcast title does it: the process-death test already expects "WNEF 4 Evening News" for wnef, and "KELN 7 Evening News" is the title for keln. A small helper that requests the nowcast and compares its programTitle is enough, and it uses the right() unwrapping that sits next to it, so a failed request still fails the test with an exception rather than slipping through.

With that helper, the precedence case can also run the other way round. The default "keln" stays saved and the test configures "wnef". The expected title is "WNEF 4 Evening News", and a fallback to the saved station would give the keln title and fail. I ask twice in a row, because a repository that honours the choice for the first request and then goes back to the saved station would otherwise escape notice.

The process-death test covers only the first step of a session: "wnef" is saved, nothing is configured, and the nowcast is wnef's. What happens when the user then picks another station is left open. I want a case that starts the same way, sees the wnef title, configures "keln" and sees the keln title. A repository that latches onto the saved station would fail there, while today no test after process death goes any further than the one request.

Changing between two explicit choices deserves its own case, since a latch could equally sit on the first configured station. Going from keln to wnef and back to keln covers both a station not used before and a return to one that was. The return matters because anything kept from the first visit must not mix with the second. Each step expects the title of the station just configured, so a step that stays on the previous station fails its assertion.

The header test has a different gap. It sets api.baseUrl by hand, which is a fair way to test ApiService on its own, but it says nothing about the repository. If the ApiService handed out by Koin were a different instance from the one the repository configures, that test would still pass. The check that a direct call reports "Base URL not initialized" would not notice either, since an unrelated instance would never have had its base URL set.

So I want a second header case that configures "keln" on the repository, leaves baseUrl alone and expects the very same header: the council story, the "Severe Weather" alert and a temp_f of 33. Under a shared ApiService the header arrives; under separate instances the header request has no base URL and the cast to Success fails. I make one nowcast request first, since the repository may only settle its station when a request is made, and the order of those two steps is not what this case is about. That Koin shares the instance is probably so, but running the case is what has to confirm it.

Both header cases should expect exactly the same thing, so the three assertions' worth of detail belongs in one helper that takes the ApiService. The cast to Success, the alert titles and the temperature move there unchanged, along with the remark about the external alert. The comment on activeZip speaks of one header test, so it needs the plural. The note about setting the base by hand stays true for the first of the two.

Failure needs two more cases. Saving "zzzz" and configuring nothing should end in Either.Left, because an unknown station is just as unknown when it comes from storage. And an unknown choice must not spoil the repository: after configureForStation("zzzz") gives a Left, configureForStation("keln") should bring back "KELN 7 Evening News". I save "wnef" in that case, so that a recovery through the saved station would show the wrong title instead of passing by luck.

One situation I leave out on purpose: configuring a known station and then an unknown one. Whether the repository should keep the old station or fail is a product decision, and nothing in these tests settles it. Pinning whichever behaviour happens to exist would turn an accident into a promise. The other cases all follow from what the tests already say about configured, saved and unknown stations, and they only touch test code, so nothing in the application changes.

@@ -48,7 +48,9 @@
 
     /**
      * Read by the GetStationLetters object each time it executes, so changing it in a test changes
-     * the station the repository uses when configureForStation was never called.
+     * the station the repository uses when configureForStation was never called. A test that does
+     * call configureForStation should save another station than the one it configures; with the same
+     * one in both places it cannot tell which of them the repository used.
      */
     private var savedStation = "keln"
 
@@ -67,7 +69,7 @@
                     override val baseUrl = "https://backend.example/api/v1/"
                     override val platformCodeHeader = "android/15/35/8.0.57"
                     /**
-                     * This zip is the one whose severe weather alert the header test expects.
+                     * This zip is the one whose severe weather alert the header tests expect.
                      */
                     override val activeZip = "14201"
                 }
@@ -94,8 +96,29 @@
      */
     private fun <T> Either<Throwable, T?>.right(): T = (this as Either.Right).b!!
 
+    /**
+     * Requests the nowcast from the repository and checks its title. The title differs from station
+     * to station, so it tells which station the repository is using.
+     */
+    private suspend fun assertNowcastTitle(expected: String) {
+        assertEquals(expected, repository.getNowcast().right().programTitle)
+    }
+
+    /**
+     * Checks that the given ApiService returns the header of the keln station. Any result other than
+     * Success fails the test with a ClassCastException.
+     */
+    private suspend fun assertKelnHeader(api: ApiService) {
+        val header = (api.getHeader() as com.elnefen.magnumapi.network.Success).data
+        // zip 14201 has one weather alert; the "external" alert is not shown
+        assertEquals(listOf("City council approves bridge repair", "Severe Weather"), header.alertbarData.alerts.map { it.title })
+        assertEquals(33, header.simpleWeather!!.current.temp_f)
+    }
+
     @Test
     fun stationContentComesFromTheStationsApi() = runBlocking {
+        // Another station is saved, so its content cannot pass for that of the configured one.
+        savedStation = "wnef"
         // Every request below depends on this station: each expected value comes from the keln
         // station's data.
         repository.configureForStation("keln")
@@ -137,11 +160,17 @@
         // ApiService is used here without the repository, so its base URL is set by hand to the
         // keln station path.
         api.baseUrl = "https://backend.example/api/v1/keln"
-        // Any result other than Success fails the test with a ClassCastException.
-        val header = (api.getHeader() as com.elnefen.magnumapi.network.Success).data
-        // zip 14201 has one weather alert; the "external" alert is not shown
-        assertEquals(listOf("City council approves bridge repair", "Severe Weather"), header.alertbarData.alerts.map { it.title })
-        assertEquals(33, header.simpleWeather!!.current.temp_f)
+        assertKelnHeader(api)
+    }
+
+    @Test
+    fun headerFollowsTheStationConfiguredOnTheRepository() = runBlocking {
+        savedStation = "wnef"
+        repository.configureForStation("keln")
+        assertNowcastTitle("KELN 7 Evening News")
+        // No base URL is set by hand here: the ApiService from Koin must be the one that the
+        // repository has configured.
+        assertKelnHeader(GlobalContext.get().get<ApiService>())
     }
 
     @Test
@@ -149,8 +178,40 @@
         // There is no configureForStation call, so the repository must take the station, wnef,
         // from GetStationLetters before its first request.
         savedStation = "wnef"
-        val nowcast = repository.getNowcast().right()
-        assertEquals("WNEF 4 Evening News", nowcast.programTitle)
+        assertNowcastTitle("WNEF 4 Evening News")
+    }
+
+    @Test
+    fun configuredStationWinsOverTheSavedStation() = runBlocking {
+        savedStation = "keln"
+        repository.configureForStation("wnef")
+        assertNowcastTitle("WNEF 4 Evening News")
+        // The saved station must not take over after the first request either.
+        assertNowcastTitle("WNEF 4 Evening News")
+    }
+
+    @Test
+    fun configuredStationReplacesTheSavedStationAlreadyInUse() = runBlocking {
+        // The first request runs on the saved station, as after process death; then the user picks
+        // another one.
+        savedStation = "wnef"
+        assertNowcastTitle("WNEF 4 Evening News")
+
+        repository.configureForStation("keln")
+        assertNowcastTitle("KELN 7 Evening News")
+    }
+
+    @Test
+    fun laterConfiguredStationReplacesTheEarlierOne() = runBlocking {
+        repository.configureForStation("keln")
+        assertNowcastTitle("KELN 7 Evening News")
+
+        repository.configureForStation("wnef")
+        assertNowcastTitle("WNEF 4 Evening News")
+
+        // Going back to a station used before works like any other change.
+        repository.configureForStation("keln")
+        assertNowcastTitle("KELN 7 Evening News")
     }
 
     @Test
@@ -166,4 +227,23 @@
         val result = api.getAppConfig()
         assertEquals("Base URL not initialized", (result as Failure).error.message)
     }
+
+    @Test
+    fun unknownSavedStationFails() = runBlocking {
+        // Nothing is configured, so the repository has only the unknown saved station to go by.
+        savedStation = "zzzz"
+        assertTrue(repository.getNowcast() is Either.Left)
+    }
+
+    @Test
+    fun knownStationWorksAfterAnUnknownOne() = runBlocking {
+        // The saved station differs from the one configured last, so a recovery by way of the saved
+        // station would show the wrong title.
+        savedStation = "wnef"
+        repository.configureForStation("zzzz")
+        assertTrue(repository.getNowcast() is Either.Left)
+
+        repository.configureForStation("keln")
+        assertNowcastTitle("KELN 7 Evening News")
+    }
 }
